A display user entry only finds its station user when the stored user name matches the station account character for character, case included. If someone types "Alice" for the account "alice" in the user editor, the entry silently never resolves and the display gets no user. Sites that want it should be able to turn on matching that ignores case. An exact match must still win whenever one exists, so that distinct accounts differing only in case are never confused. Entries that leave the option off must behave exactly as they do today.

Today `getUser()` resolves the user service from the component's own nav ord, loads its slots, and walks the `BUser` children. The walk stops at the first child whose `getUsername()` equals `getUserName()` exactly. An empty user name skips the lookup, and any exception is swallowed, so in every failure case the caller gets null.

The comparison is `String.equals`, so case matters. The stored user name is typed by hand into the user field editor, and the entry has no way to show that it failed to resolve. A name that differs only in case from the station account therefore yields a null user with no hint why. Callers then work without a user; one of them fetches the user of an entry to read its permissions. A single wrong letter case is enough to cut an entry off from its account.

I want an opt-in setting on the entry itself. Each entry is edited on its own, and a site may want lenient matching for some entries and not others. A per-entry boolean property is the natural home for it. The class already keeps its state in frozen properties, `accessCode` and `userName`, declared in the usual generated style, so I add a third one, `ignoreUserNameCase`, in the same style with the same getter and setter shape. Its default is false, so every existing entry keeps exact matching. Because it is a new frozen property with a default, saved entries without it decode to the old behaviour.

I leave it without the hidden flag. The other two are hidden because they are probably edited through the dedicated editor, which I am not touching. A visible flag lets the option be set on the property sheet without changes elsewhere.

The main design question is what happens when case is ignored and the station has several accounts that differ only in case, say "alice" and "Alice". Just swapping `equals` for `equalsIgnoreCase` in the existing loop would pick whichever comes first among the children. An entry that names "Alice" exactly could then resolve to "alice". That is a real regression for an entry that was correct before. So the lookup becomes two passes. The first pass looks for an exact match exactly as today. Only if that finds nothing and the option is on does a second pass accept a case-insensitive match. Within each pass the first matching child still wins, as the existing comment already says for duplicate names.

To keep this readable I pull the walk into a private helper, `findUser(Object children[], boolean ignoreCase)`. It loads each child's slots, as the current loop does, and returns the first match or null. `getUser()` calls it once with `ignoreCase` false and, only when that returns null and `getIgnoreUserNameCase()` is true, once more with true. The comment about the first child winning moves with the logic and says how the two passes relate, so it stays true.

The comparison itself goes into a small helper, `matchesUserName(String, boolean)`. It returns false for a null name or an empty stored user name, true on exact equality, and otherwise applies `equalsIgnoreCase` only when asked to. I also add a public one-argument `matchesUserName(String)` that uses the entry's own setting. Other code, or a test, can then ask whether a given station name would match this entry without going through the user service. It answers the same question the lookup answers, so it belongs to this class's job.

Checking for an empty stored name inside the helper repeats what `getUser()` already guards. It matters for the public method, though, which can be called directly. Without it, an empty entry would match an empty station name.

`getUser()` keeps everything else: the empty-name shortcut, the service ord built from `getNavOrd()`, the `loadSlots()` calls, and the empty catch. The first pass is the old loop moved into a method. With the option off, the results for all inputs are identical. With it on, nothing changes when an exact match exists.

Two examples. An entry with user name "Alice", station children "alice" then "Alice". Today the loop skips "alice", matches "Alice" and returns it. With the option off, the first pass returns "Alice", the same. With the option on, the first pass still returns "Alice" and the second pass never runs. Now an entry "ALICE" with the same children. Today nothing equals it and `getUser()` returns null. With the option off, the result is still null. With it on, the first pass finds nothing, and the second pass returns "alice", the first child that matches ignoring case.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. Station behaviour therefore does not shift with the host's language settings, which a `toLowerCase()`-based comparison could cause. A second pass does reload slots on children already visited, but `loadSlots()` on an already loaded component should be cheap. The second pass only runs when the first found nothing and the option is on, so the default path costs the same as today.

Some things do not change. `BDeviceUsers` compares display entries against each other by user name and access code with plain `equals`. That is a separate question, whether two entries collide, and I leave it exactly as is. The field editor and the tests that construct entries and set name and code keep compiling, since only additions are made to the public surface. The class comment gets two sentences and the `getUser()` Javadoc one on the new option, so they no longer imply the match is always exact.

A test should pin down that a new entry reports false for the option. It should show that `matchesUserName` returns false for a case-only difference by default and true once the option is set. It should show that an exact name matches either way, and that an empty stored name matches nothing, not even an empty argument. With a user service available, it should also check that the exact account wins over an earlier case-variant sibling when the option is on.

@@ -22,6 +22,10 @@
 /**
  * A user entry holding a hidden user name and access code. It may only sit under a BDeviceUsers
  * component and resolves to a station BUser by user name.
+ * <p>
+ * By default the user name must match the station user name exactly. When the
+ * ignoreUserNameCase option is set, a station user whose name differs only in case is accepted
+ * as well, although an exact match is always preferred.
  */
 public class BDisplayUser
    extends BComponent
@@ -76,6 +80,31 @@
     public void setUserName(String v) { setString(userName, v, null); }
 
     ////////////////////////////////////////////////////////////////
+    // Property "ignoreUserNameCase"
+    ////////////////////////////////////////////////////////////////
+    
+    /**
+    * Slot for the <i>ignoreUserNameCase</i> property.
+    * When true, the user name is matched against station users regardless of case,
+    * an exact match still being preferred.
+    * @see #getIgnoreUserNameCase
+    * @see #setIgnoreUserNameCase
+    */
+    public static final Property ignoreUserNameCase = newProperty(0, false, null);
+    
+    /**
+    * Get the <i>ignoreUserNameCase</i> property.
+    * @see #ignoreUserNameCase
+    */
+    public boolean getIgnoreUserNameCase() { return getBoolean(ignoreUserNameCase); }
+    
+    /**
+    * Set the <i>ignoreUserNameCase</i> property.
+    * @see #ignoreUserNameCase
+    */
+    public void setIgnoreUserNameCase(boolean v) { setBoolean(ignoreUserNameCase, v, null); }
+
+    ////////////////////////////////////////////////////////////////
     // Type
     ////////////////////////////////////////////////////////////////
     
@@ -88,6 +117,8 @@
     
     /**
      * Returns the user associated with this user entry, or null if none is found.
+     * An exact user name match is searched for first; only if there is none and
+     * ignoreUserNameCase is set, a user whose name differs in case only is accepted.
      * @return BUser
      */
     public BUser getUser() 
@@ -104,19 +135,66 @@
     			// Slots are loaded before children are listed so that user entries are present.
     			userService.loadSlots();
     			Object children[] = userService.getChildren(BUser.class);
-    	        // The loop stops at the first match, so if several users share a name, the first
-    	        // child wins.
-    	        for(int i = 0; user == null && i < children.length; i++) {
-    	        	BUser tmp = (BUser)children[i];
-    	        	tmp.loadSlots();
-    	        	if(tmp.getUsername().equals(getUserName())) {
-    	        		user = tmp; 
-    	        	}
-    	        }
+    	        // An exact match is searched for first. Each pass stops at the first match, so if
+    	        // several users share a name, the first child wins.
+    	        user = findUser(children, false);
+    	        // Only when no exact match exists and case is ignored, a second pass accepts a user
+    	        // whose name differs in case only; again the first such child wins.
+    	        if(user == null && getIgnoreUserNameCase())
+    	        	user = findUser(children, true);
     		}
     		catch(Exception e) {}
     	}
     	return user;
+    }
+    
+    /**
+     * Returns true if the given station user name matches this entry's user name,
+     * honouring the ignoreUserNameCase setting. An empty entry user name matches nothing.
+     *
+     * @param name String
+     * @return boolean
+     */
+    public boolean matchesUserName(String name)
+    {
+    	return matchesUserName(name, getIgnoreUserNameCase());
+    }
+    
+    /**
+     * Returns true if the given station user name equals this entry's user name,
+     * or, when ignoreCase is set, equals it regardless of case.
+     *
+     * @param name String
+     * @param ignoreCase boolean
+     * @return boolean
+     */
+    private boolean matchesUserName(String name, boolean ignoreCase)
+    {
+    	String own = getUserName();
+    	if(name == null || own.equals(""))
+    		return false;
+    	if(name.equals(own))
+    		return true;
+    	return ignoreCase && name.equalsIgnoreCase(own);
+    }
+    
+    /**
+     * Returns the first user among the given children whose user name matches this
+     * entry's user name, or null if none matches.
+     *
+     * @param children Object[]
+     * @param ignoreCase boolean
+     * @return BUser
+     */
+    private BUser findUser(Object children[], boolean ignoreCase)
+    {
+    	for(int i = 0; i < children.length; i++) {
+    		BUser tmp = (BUser)children[i];
+    		tmp.loadSlots();
+    		if(matchesUserName(tmp.getUsername(), ignoreCase))
+    			return tmp;
+    	}
+    	return null;
     }
     
 	/**
